The contact form repeats the same code for each name field. Reading an attribute's value out of the entry is a hand-written loop in two methods, one of them with a four-way branch differing only in attribute name and target string. Showing the saved values is the same null check written four times. Anyone changing how a value is picked up or shown must repeat the change in each copy and can easily miss one. State each rule once. The form must behave exactly as before, including for missing, repeated and null-valued attributes.

Two rules in this class are written out again and again. The first is how a saved string is filled from the entry: walk latestAttributeArray, compare the attribute name with equalsIgnoreCase, and take the value. loadCommonName does this for cn, and setFieldsForSameEntry does it for givenName, sn, initials and displayName. The second is how a saved string reaches its widget: initializeUserFields checks it for null and calls setText, four times over.

None of this is wrong today, which shapes the work: the value lies in having one place for each rule, and the risk lies in changing a result by accident. The branches in setFieldsForSameEntry differ only in the name compared and the string assigned, and the checks in initializeUserFields differ only in which string goes to which field. Both patterns come down to a small private method with two parameters.

For the reading side I want a method that takes an attribute name and returns the value found. The tempting signature has only the name and returns null when nothing matches. That would be a regression. In the present loop, an attribute that is absent from the array never reaches an assignment, so the saved string keeps what it had. A null return for "not found" would wipe it, and it would also be indistinguishable from an attribute that is present with a null value.

A concrete input shows the difference. Suppose the array holds only cn with the value "Jane Doe". loadCommonName sets savedFirstName to "Jane Doe". If setFieldsForSameEntry then runs, no element matches givenName, so savedFirstName remains "Jane Doe" and the first-name field is set to that text. With a lookup that returned null for a missing attribute, savedFirstName would become null at this point. So lastValueOf takes the current saved string as a second argument and returns it untouched when no name matches, which gives "Jane Doe" again.

Repeated attributes need the same care. The present loops have no break, so when a name occurs twice the later element overwrites the earlier one. With sn "Smith" followed by sn "Jones", savedLastName ends as "Jones". lastValueOf therefore runs through the whole array and does not return at the first hit, and its name says which element counts. An early return would look like a harmless saving and would quietly produce "Smith".

A matching element whose value is null also has to count as a match. Today givenName with a null value makes savedFirstName null, and the null check in initializeUserFields then leaves the field's text alone. The new method assigns the value of a matching element without looking at it, so null comes through as null. Skipping nulls inside the lookup would keep an older saved string and push it over whatever the widget holds, which is a different outcome.

On the showing side, showIfSaved receives the Text and the saved string and calls setText only when the string is not null. An empty string is not null, so it still clears the field as it does now. The widget is only passed along as a reference and is not touched when there is nothing to show, just as the present checks leave it alone. The order of the four fields stays first name, last name, initials, display name.

I considered going further and tying attribute name, saved string and widget together in a small object per field, held in a list. That would shorten the two methods to loops, but setUserFields assigns the four saved strings by name, and cn feeds the first-name slot alongside givenName, so the mapping is not quite one to one. Two helpers remove the repetition without reshaping the class's state, and each call still reads as a plain sentence about one field.

The cost of the lookup is that setFieldsForSameEntry now walks the array four times where it walked it once. An entry's attribute list is probably short, and this runs when the form is refreshed, not in a tight loop, so I accept that for the clarity. There is one corner in the failure path: an element with a null attribute name throws a NullPointerException both before and after, but the single pass may already have stored matches from earlier elements, while the first lookup now throws before anything is stored. A form that has just thrown there is not in a usable state either way, so I do not try to reproduce the partial result.

Nothing changes for the surrounding program. The entry editor constructs this screen, calls setFieldsForSameEntry and setUserFields on it, and has no need to know about the helpers, which are private. Public method names and signatures stay as they are. The helpers work on latestAttributeArray by index, as the existing code does, so I do not have to name the element type or add an import.

The comments have to follow the code. The remark about cn landing in the first-name slot stays with loadCommonName, reflowed for the shallower indentation. The one in initializeUserFields speaks of null checks that now sit elsewhere, so it should name showIfSaved instead. setFieldsForSameEntry gains a line saying that an attribute missing from the array leaves its saved string alone, because that is the purpose of the second argument and the part a later reader is most likely to simplify away.

A test should pin down the cases where a careless version would drift: a missing givenName keeps the text seeded from cn, two sn elements yield the later one, a null initials value leaves the field's text in place, and a name in different case such as DISPLAYNAME still matches. It needs an SWT display because the fields are real widgets. Each of these should pass against the present code as well as the new, which is the right check for a change meant to leave behaviour alone.

@@ -120,16 +120,10 @@
 	
 	private void loadCommonName()
 	{
-		for(int i=0;i<entry.latestAttributeArray.length;i++)
-		{
-			if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("cn"))
-			{
-				// The common name goes into the first-name slot, and with several cn attributes
-				// the last one wins. Example: cn "Jane Doe" makes the first-name field show "Jane
-				// Doe" until the user edits it.
-				this.savedFirstName = entry.latestAttributeArray[i].value;
-			}
-		}
+		// The common name goes into the first-name slot, and with several cn attributes the last
+		// one wins. Example: cn "Jane Doe" makes the first-name field show "Jane Doe" until the
+		// user edits it.
+		this.savedFirstName = lastValueOf("cn", this.savedFirstName);
 	}
 	
 	public void userDialogChanged() 
@@ -208,47 +202,21 @@
 		// Reads the current attribute values back into the saved strings and refreshes the
 		// widgets. A null attribute value makes the saved string null, so that field keeps its old
 		// text.
-		for(int i=0;i<entry.latestAttributeArray.length;i++)
-		{
-			if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("givenName"))
-			{
-				this.savedFirstName = entry.latestAttributeArray[i].value;
-			}
-			else if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("sn"))
-			{
-				this.savedLastName = entry.latestAttributeArray[i].value;
-			}
-			else if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("initials"))
-			{
-				this.savedInitials = entry.latestAttributeArray[i].value;
-			}
-			else if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase("displayName"))
-			{
-				this.savedDisplayName = entry.latestAttributeArray[i].value;
-			}
-		}
+		// An attribute missing from the array leaves its saved string as it was.
+		this.savedFirstName = lastValueOf("givenName", this.savedFirstName);
+		this.savedLastName = lastValueOf("sn", this.savedLastName);
+		this.savedInitials = lastValueOf("initials", this.savedInitials);
+		this.savedDisplayName = lastValueOf("displayName", this.savedDisplayName);
 		initializeUserFields();
 	}
 	public void initializeUserFields()
 	{
-		// The null checks skip unset values, so those fields keep their text; the widgets must
+		// showIfSaved skips unset values, so those fields keep their text; the widgets must
 		// already exist, which createGroupComposite ensures.
-		if(savedFirstName!=null)
-		{
-			this.firstNameField.setText(savedFirstName);
-		}
-		if(savedLastName!=null)
-		{
-			this.lastNameField.setText(savedLastName);
-		}
-		if(savedInitials!=null)
-		{
-			this.initialsField.setText(savedInitials);
-		}
-		if(savedDisplayName!=null)
-		{
-			this.displayNameField.setText(savedDisplayName);
-		}
+		showIfSaved(this.firstNameField, savedFirstName);
+		showIfSaved(this.lastNameField, savedLastName);
+		showIfSaved(this.initialsField, savedInitials);
+		showIfSaved(this.displayNameField, savedDisplayName);
 	}
 	
 	public void setUserFields()
@@ -260,4 +228,27 @@
 		this.savedInitials = this.initialsField.getText();
 		this.savedDisplayName = this.displayNameField.getText();
 	}
+	
+	private String lastValueOf(String attributeName, String current)
+	{
+		// Returns current if no attribute has that name. The last match wins, even if its value
+		// is null.
+		String value = current;
+		for(int i=0;i<entry.latestAttributeArray.length;i++)
+		{
+			if(entry.latestAttributeArray[i].attribute.equalsIgnoreCase(attributeName))
+			{
+				value = entry.latestAttributeArray[i].value;
+			}
+		}
+		return value;
+	}
+	
+	private void showIfSaved(Text field, String saved)
+	{
+		if(saved!=null)
+		{
+			field.setText(saved);
+		}
+	}
 }
